In the phone number dialog, the keyboard's Done key does not submit after the code is typed, so the user has to go and tap the confirm button. Done on the code field should confirm, but only when the number has 11 characters and the code has 4.

The binding starts from a tap: the confirm handler ends in bindMobile with the texts of etInputTel and etInputCode, and right after it comes the cancel handler, which only dismisses. Nothing there connects the keyboard to that handler. The code is probably the last thing the user types, so the Done key is the natural way to finish, yet today it cannot start the binding.

I set the IME action of etInputCode to IME_ACTION_DONE and add an editor action listener that calls performClick on rlConfirm. Calling bindMobile directly from the listener would also work, but it would bypass the blank-number message and the repeat-tap protection that onSingleClick probably provides. Going through the button keeps one confirm path. EditorInfo needs an import next to the one for View.

The listener cannot rely on the button being unclickable, because performClick runs a view's click listener whatever isClickable says. It therefore reads both lengths itself. With an 11-character number and the code "1234", Done does not reach bindMobile today; with the listener it clicks rlConfirm, and bindMobile gets both texts. With the same number and the code "123", codeComplete is false and no request is sent. The listener always returns false, so Android's default handling of Done still runs and closes the keyboard in both cases.

Assigning imeOptions replaces any value the layout sets on that field, so the layout should be checked for extra flags. Whether the keyboard offers Done also depends on the field's input type, which is probably single-line. A test should send IME_ACTION_DONE to etInputCode with lengths 11 and 4 and expect one bind request, then repeat it with 10 and 4 and with 11 and 3 and expect none. ProfileActivity only constructs the dialog and shows it, so that call is unaffected.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import cc.taylorzhang.singleclick.onSingleClick
 import com.vo.common.util.isMobile
@@ -111,6 +112,22 @@
                 bindMobile(viewBinding.etInputTel.text.toString(), viewBinding.etInputCode.text.toString())
             }
         }
+        // The keyboard's Done key on the code field confirms as well, under the same length rule
+        // as the confirm button. The lengths are read here because performClick runs the click
+        // listener even while isClickable is false.
+        viewBinding.etInputCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.etInputCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val telComplete = viewBinding.etInputTel.text.toString().length == 11
+                val codeComplete = viewBinding.etInputCode.text.toString().length == 4
+                if (telComplete && codeComplete) {
+                    viewBinding.rlConfirm.performClick()
+                }
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+
         viewBinding.rlCancel.onSingleClick {
             dismiss()
         }
